The start tests for MainActivity check the shown screen and the bottom navigation separately, and only in places. The navigation test never looks at which item is checked and never returns to the timeline. The show link and nameless link tests look at the timeline's fragments without checking that the timeline is the screen in front. A user could land on one screen with another tab highlighted, or have a show open behind a different tab, and these tests would pass. Each of them, and the subscriptions shortcut test, should require the expected screen in front and only its own item checked.

The main animator decides which screen the user sees, and the bottom navigation decides which tab looks selected. These are two separate pieces of state, and the activity has to keep them in step. The present tests read them unevenly. The navigation test sets selectedItemId to the personal item and then to the guide item, and reads displayedChild as 2 and then 1. It never asks the menu which item is checked.

The link tests have the opposite gap. The show link test asserts that the last fragment in timelineFragmentManager is a ShowDetailFragment and that both season titles are among the shown texts. The nameless link test asserts that a TimelineFragment is last in that same manager. A fragment can top the timeline's manager while the animator displays another child, so neither assertion establishes that the timeline is in front. The season texts are gathered from the whole decor view. Whether that gathering skips hidden animator children depends on shownTexts, which still has to be checked, so I don't want to lean on it.

Two concrete cases show the difference. Suppose a tap on the personal item moves the animator to child 2 but the bar keeps the timeline item checked. The present assertion compares 2 with 2 and passes. With the new check the list of checked positions is [0] where [2] is expected, so the test fails. Now suppose the show link puts its detail on the timeline's manager while the animator sits on child 2. The present fragment assertion passes, whereas the new one expects child 0, gets 2 and fails.

I want one helper that takes the expected child number and checks both pieces of state. The alternative is to write a second assertion by hand after each existing one, but then the pairing of child numbers with menu ids would be repeated in every test, and a later test could easily include only half of it. A list of the three menu ids in animator order holds that pairing once. The tests can then keep speaking in child numbers, as the present displayedChild assertions do.

For the bar I compare the whole list of checked positions with a list holding only the expected one. Asking only whether the expected item is checked would miss a bar with two items marked. It would also give a bare assertion error, while comparing lists prints the positions that were actually checked. The helper takes an optional message because the nameless link test goes through two links and already uses the link as its assertion message. That information should survive in the new assertions too.

The navigation test also needs a third step. It begins from launch(), where the timeline is presumably in front already, so asserting the timeline first would prove nothing about switching. Going to personal, then guide, then timeline makes the return a real transition. Since all three steps do the same work, a loop over 2, 1 and 0 says this more plainly than three copies. Each pass still runs the main looper with idle() before anything is read, so the timing of the two existing steps does not change.

No existing check is weakened. The displayedChild comparisons for 2 and 1 in the navigation test, and for 2 in the shortcut test, move into the helper with the same expected values. The fragment and season assertions stay where they are, and the new check follows them. The wait conditions are also unchanged. In the shortcut test the wait ends once SubsPersonalFragment tops the personal manager, and the test already expects child 2 at that point, so the checked item is read at the same moment.

One assumption has to be confirmed by running the tests: that the shortcut reaches the personal screen through the navigation bar, or at least updates the bar as well. That is probably so, since it is the usual way to drive a BottomNavigationView. If the activity moves only the animator, the shortcut test will fail, and that would be a genuine mismatch for the user rather than a reason to relax the check. The change needs no new imports, because ViewAnimator, BottomNavigationView and assertEquals are already in use.

@@ -49,6 +49,23 @@
         stubs.StubServer.start()
     }
 
+    /** The bottom navigation items in the order of the main animator's children: timeline, guide, personal. */
+    private val tabItems = listOf(R.id.main_menu_timeline, R.id.main_menu_guide, R.id.main_menu_personal)
+
+    /**
+     * Asserts that the main animator shows its child number [child] and that the bottom navigation
+     * marks that tab's item, and no other, as checked. A failure carries [message] when one is given.
+     */
+    private fun assertTabShown(child: Int, activity: MainActivity, message: String? = null) {
+        assertEquals(message, child, activity.findViewById<ViewAnimator>(R.id.main_animator).displayedChild)
+
+        // The checked positions are compared as a list, so a second checked item fails as well and
+        // the failure names the positions that were checked.
+        val menu = activity.findViewById<BottomNavigationView>(R.id.main_navigation).menu
+        val checked = tabItems.indices.filter { menu.findItem(tabItems[it]).isChecked }
+        assertEquals(message, listOf(child), checked)
+    }
+
     private fun launch(): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -76,15 +93,15 @@
         val activity = launch()
         val nav = activity.findViewById<BottomNavigationView>(R.id.main_navigation)
 
-        // Setting selectedItemId fires the navigation listener as a tap would; idle() then runs
-        // what it posted before the animator is read.
-        nav.selectedItemId = R.id.main_menu_personal
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.findViewById<ViewAnimator>(R.id.main_animator).displayedChild)
-
-        nav.selectedItemId = R.id.main_menu_guide
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.findViewById<ViewAnimator>(R.id.main_animator).displayedChild)
+        // The timeline comes last: it is in front from the start, so only a return to it shows
+        // that its item switches the screen.
+        for (child in listOf(2, 1, 0)) {
+            // Setting selectedItemId fires the navigation listener as a tap would; idle() then runs
+            // what it posted before the animator and the menu are read.
+            nav.selectedItemId = tabItems[child]
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTabShown(child, activity)
+        }
     }
 
     /** Starts MainActivity with [intent] and runs the main looper until [done] holds (the content calls answer off it). */
@@ -105,6 +122,8 @@
 
         assertTrue(activity.timelineFragmentManager.fragments.last() is ShowDetailFragment)
         assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("1. řada", "2. řada")))
+        // The detail sits on the timeline tab's stack, so that tab has to be the one in front.
+        assertTabShown(0, activity)
     }
 
     @Test
@@ -116,7 +135,7 @@
         }
 
         assertTrue(activity.personalFragmentManager.fragments.last() is SubsPersonalFragment)
-        assertEquals(2, activity.findViewById<ViewAnimator>(R.id.main_animator).displayedChild)
+        assertTabShown(2, activity)
     }
 
     /** J14/J16: a system search handed to the running activity shows the matching episode on the Guide tab. */
@@ -165,6 +184,7 @@
             pumpUntil(3)
             // The link is the assertion message, naming which of the two failed.
             assertTrue(link, activity.timelineFragmentManager.fragments.last() is TimelineFragment)
+            assertTabShown(0, activity, link)
         }
     }
 }
